The road manager list shows each road's manager phone and special controller phone as plain text. Someone working from the list who wants to call one of them has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong on a small device.

Tapping either phone number should open the system dialer with that number already filled in. The call must not start on its own. Rows with no number should stay plain and not react to a tap. A device with no dialer must not crash.

Today `getView` copies the manager and special controller phone numbers into `tvRoadManagerTel` and `tvSpecialControllerTel` with a bare `setText`, the same way it fills the road name or the update time. The numbers are displayed and nothing more. The adapter keeps no reference to the context it receives. The constructor passes it straight to `super` together with `MyApplication.getInstance()`, so nothing in the adapter could start an activity even if it wanted to.

The feature is to turn those two text views into tap targets that open the dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number and leaves the decision to call with the user. It also needs no runtime permission, so nothing has to change in the manifest or in the fragment that owns the list.

To start an activity I need a context. I keep the one passed to the constructor in a new private field. The fragment creates the adapter with `getContext()`, so in practice this is the hosting activity. I do not try to reuse whatever context the base adapter stores, because I would only be guessing at its name and kind, and one of the two contexts handed to it is the application instance. `getContext()` on a fragment can return null, so at click time I fall back to the clicked view's own context. If the context I end up with is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws.

List rows are recycled, and that drives how the listener is attached. A row that showed a manager with a phone number can be reused for a record whose phone is null or blank. If I only attached a listener when a number was present, the reused row would keep the old listener. The tap would then dial whatever the text view now holds, which may be nothing. So a small helper, `bindPhone`, always does both jobs. It sets the text, and then either attaches the listener or clears it.

Clearing needs care. `View.setOnClickListener` marks the view clickable even when it is given null. So after removing the listener I also call `setClickable(false)`, and a recycled empty row really is inert.

For the listener itself I use one shared `View.OnClickListener` field for the whole adapter, not a new anonymous listener per `getView` call. It reads the number from the tapped `TextView` when the tap happens, trimming surrounding spaces. The text view already holds exactly the value that was bound, so no extra tag or per-row state is needed, and binding a row allocates nothing new.

I build the URI with `Uri.fromParts("tel", phone, null)`. This encodes characters such as `#` or spaces inside the number, which naive string concatenation onto "tel:" would not. The dialer call sits in a try block that catches `ActivityNotFoundException`. A tablet without telephony may have no dialer at all. There the tap does nothing and the number stays readable, which beats crashing the list.

Some examples. A manager phone of "13800000000" today just shows "13800000000". Afterwards it shows the same text, and a tap opens the dialer with 13800000000 filled in. An attache phone that is null today calls `setText(null)`, which shows an empty view. Afterwards the same empty text is shown, the view is not clickable, and a tap does nothing. A value of "   " is treated like null for clickability because I test the trimmed length. It is still displayed as it was, so the visible text does not change for any record.

There is one trade-off. A clickable child inside a list row consumes touches that land on it. If the fragment probably has an item click listener on the list, tapping directly on a phone number will now open the dialer and not the row action. Tapping anywhere else in the row still behaves as before. I accept this: it is the point of the feature, and the phone fields are small parts of the row. Whether the fragment relies on row clicks still has to be checked, but nothing in the adapter depends on it.

Other parts of the adapter stay as they are. The mileage formatting, the other text fields and the unused `tvCountName` and `layoutPicture` bindings are untouched. The constructor signature does not change, so `new RoadManagerAdapter(mBaseRoadManagers, getContext())` compiles and behaves as today apart from the new taps. I also extend the file header comment and the constructor's doc comment. They describe exactly what `getView` does and what the constructor does with its list, and after this change both statements need to mention the phone links. I assume `getManagerPhone()` and `getAttachePhone()` return `String`, which is what their current use with `setText` and their names probably imply.

A test should pin down several things. A row bound with a non-empty number gets a click listener, and performing a click fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A row first bound with a number and then rebound, through the recycled `view`, with null or a blank string ends up with no listener and `isClickable()` false. The displayed text equals the raw value in both cases. A test should also cover the no-dialer case. When no activity resolves the intent, `performClick` returns without throwing.

@@ -2,11 +2,16 @@
  * Turns a list of BaseRoadManager records into list rows. getView inflates a row only when no
  * recycled view is passed in, and keeps that row's ViewHolder in the view tag, so the ButterKnife
  * lookups run once per row and not once per item. Each call then copies one record's names, code,
- * endpoints, mileage, contacts and update time into the holder's text views.
+ * endpoints, mileage, contacts and update time into the holder's text views. The manager and
+ * special controller phone numbers open the system dialer when tapped; empty numbers stay plain.
  */
 package com.elbetra.feature.roadmanager.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +32,28 @@
  */
 public class RoadManagerAdapter extends BaseObjectAdapter {
     /**
+     * Context used to open the dialer when a phone number is tapped.
+     */
+    private final Context mDialContext;
+
+    /**
+     * Opens the dialer with the tapped view's text as the number. One listener serves every row;
+     * the number is read from the view at click time, so recycled rows need no new listener.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial(v, ((TextView) v).getText().toString().trim());
+        }
+    };
+
+    /**
      * The list is handed to the base adapter, whose getItem is used in getView to fetch each
-     * record by position.
+     * record by position. The context is also kept to start the dialer from phone number taps.
      */
     public RoadManagerAdapter(List<BaseRoadManager> list , Context context) {
         super(MyApplication.getInstance(), context, list);
+        mDialContext = context;
     }
 
     @Override
@@ -58,11 +80,42 @@
         // 3.456 becomes "3.46km". A null mileage formats as "null", giving "nullkm".
         holder.tvMileage.setText(String.format("%.2f",baseRoadManager.getMileage()).toString()+"km");
         holder.tvRoadManagerName.setText(baseRoadManager.getManagerName());
-        holder.tvRoadManagerTel.setText(baseRoadManager.getManagerPhone());
+        bindPhone(holder.tvRoadManagerTel, baseRoadManager.getManagerPhone());
         holder.tvSpecialControllerName.setText(baseRoadManager.getAttacheName());
-        holder.tvSpecialControllerTel.setText(baseRoadManager.getAttachePhone());
+        bindPhone(holder.tvSpecialControllerTel, baseRoadManager.getAttachePhone());
         holder.tvUpdataTime.setText(baseRoadManager.getRmUpdateTime());
         return view;
+    }
+
+    /**
+     * Shows a phone number and makes it open the dialer when tapped. A null or blank number
+     * leaves the view plain; the listener is cleared so a recycled row does not keep the old one.
+     */
+    private void bindPhone(TextView textView, String phone) {
+        textView.setText(phone);
+        if (phone == null || phone.trim().length() == 0) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(mPhoneClickListener);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The call is not started.
+     */
+    private void dial(View v, String phone) {
+        Context context = mDialContext != null ? mDialContext : v.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the list.
+        }
     }
 
     /**
